The passenger name on the claim tag page is assembled inline, repeating the same bag and passenger lookup for every name part, so the simple formatting rule is hard to read. Simplify this and separate it from the view filling, with the displayed text unchanged.

The present code builds the name in a mutable passName string among the statements that fill the text views. It goes through confirmBagList.get(position).getPax() five times: once for the surname, three times for the middle name and once for the given name. The rule itself is small: surname, slash, optional middle name with a trailing space, given name, all in upper case. It is buried in those chains, and the upper-casing sits apart from the rest, in the setText call.

I want the whole rule in one private static method that takes the bag and returns the finished text, so the page code only sets it. Putting the bag in a local variable would shorten the chains, but the formatting would still be mixed with view lookups and the upper-casing would still be detached. Passing the ConfirmedBagObj rather than the list and position keeps the method independent of paging. Reading the middle name once into a local removes the triple lookup. I take it to be a String, which is very probably right, since it is compared with an empty string and concatenated.

With Smith, Lee and Jo, the present lines show "SMITH/LEE JO", and the new ones return the same. With Smith, an empty or null middle name and Jo, both give "SMITH/JO". The check stays exactly null-or-empty, so a middle name of one space still counts as present. I also keep the plain toUpperCase() call, so case conversion depends on the default locale as it does today.

A missing passenger object still throws at the same point of filling the page, before the text is set, so that view keeps its inflated text. ShowClaimTagActivity constructs the adapter with a context and a queue, and neither argument is affected. A test should pin down the displayed name with a middle name, with an empty one and with a null one.

@@ -88,17 +88,8 @@
             // claim tag number, e.g. "XX" and "123456" give "XX123456".
             txtBarcode.setText(confirmBagList.get(position).getBcbpObj().getFlight_segment_list().get(0).getOper_crr_des() + confirmBagList.get(position).getClaimTagNo());
 
-            // Builds "SURNAME/MIDDLE GIVEN" and upper-cases it later. For example, Smith, Lee and
-            // Jo give "SMITH/LEE JO", and with a null or empty middle name Smith and Jo give
-            // "SMITH/JO".
-            String passName = "";
-            passName += confirmBagList.get(position).getPax().getSurName() + "/";
-            if (confirmBagList.get(position).getPax().getMiddleName() != null && !confirmBagList.get(position).getPax().getMiddleName().equals(""))
-                passName += confirmBagList.get(position).getPax().getMiddleName() + " ";
-            passName += confirmBagList.get(position).getPax().getGivenName();
-
             TextView txtPassengerName = view.findViewById(R.id.txtPassengerName);
-            txtPassengerName.setText(passName.toUpperCase());
+            txtPassengerName.setText(formatPassengerName(confirmBagList.get(position)));
 
             TextView txtFromAirport = view.findViewById(R.id.txtFromAirport);
             txtFromAirport.setText(confirmBagList.get(position).getFlightInfoObj().getArrivalAirportName());
@@ -136,4 +127,17 @@
         return view;
     }
 
+    /**
+     * Builds "SURNAME/MIDDLE GIVEN" in upper case. For example, Smith, Lee and Jo give
+     * "SMITH/LEE JO", and with a null or empty middle name Smith and Jo give "SMITH/JO".
+     */
+    private static String formatPassengerName(ConfirmedBagObj bag) {
+        String middleName = bag.getPax().getMiddleName();
+        String passName = bag.getPax().getSurName() + "/";
+        if (middleName != null && !middleName.equals(""))
+            passName += middleName + " ";
+        passName += bag.getPax().getGivenName();
+        return passName.toUpperCase();
+    }
+
 }
